The model turns as one solid piece: the square base block at the foot of the pole spins together with the pole, the arms and the flat panels. It should look like something mounted on the ground, so the base needs to stand still while everything above it keeps turning. The turning parts must keep today's shape, texture placement and speed, and no gap may open where the pole meets the base. The layer location and the existing public part must stay usable, though that part no longer carries the spin angle.

All the spinning comes from one assignment: m_6973_ sets bone.f_104204_ to ageInTicks / 20f. Every cube in the model hangs from bone, either directly or through cube_r1 and cube_r2, so that one angle carries the whole shape round. That includes the 4 by 4 by 4 cube at -2, -4, -2, which encloses the lowest four units of the pole and reads as its base. A block resting on the ground that rotates with the arms makes the model look like a spinning ornament instead of something fixed in place with a moving top.

The animation line alone cannot cure this. An angle on a part applies to all its cubes and children, and today the base cube sits in the same cube list as the pole and four of the arms. So the geometry has to be split first: one part that holds still and one that turns. Then the angle can go to the second.

I see two ways to arrange the split. One is two top-level parts, each with its own offset of 24. That would mean the draw method has to pass on both, and anyone who hides or moves the public bone field would affect only half the model. The other is to keep bone as the single top-level part with just the base cube, and hang a new child called rotor beneath it. I prefer the second: bone still stands for the whole model, and since drawing passes bone on, its child comes along without any change there. The constructor finds rotor through bone with the same lookup it already uses on the root.

The next question is where to cut. It is tempting to leave the pole still as well and turn only the arms, but the numbers speak against it. The pole is a square from -1 to 1 on both horizontal axes, and the arms begin at 1 and end at -1, flush with its faces. If the arms turned round a fixed square pole, at 45 degrees the pole's edges would cut into the arm ends while small notches opened beside them. Keeping pole, arms and panels in one rigid piece preserves every one of those joints exactly.

That moves the sliding joint to the pole and the base, where it is harmless. The pole's corners lie about 1.41 from the axis, and the base reaches 2 from it at the nearest point of each side. So the pole's corners stay inside the base at every angle, and nothing pokes through. The bottom faces of the two cubes share a plane at height 0, but they do so already, so the split brings in no new overlap.

The turning parts must end up where they are now. Bone's pose is a plain offset of 0, 24, 0, and rotor gets an offset of 0, 0, 0 beneath it, so it turns about the same axis at the same place. The seven cubes keep their argument lists and texture pairs, including the mirrored 86, 38 panel with its switch back to false. cube_r1 and cube_r2 have to move under rotor too, keeping their -1.5708 poses. If they stayed on bone, half of the arms and panels would stop with the base.

Take age 20. The angle is 1.0, about 57 degrees, and today the base corner at 2, 2 swings round the axis by that much along with everything else. With the split, bone stays at 0 and that corner stays at 2, 2, while rotor gets 1.0 and the arms stand exactly where they stand now. At age 90 the angle is 4.5 in both cases, but only rotor receives it.

For callers, WeathervanespinRenderer builds the model from the part baked for LAYER_LOCATION, and both the constant and the constructor signature are unchanged. The constructor now needs rotor to exist under bone, which holds as long as that layer is registered from createBodyLayer; that is probably so, but worth checking. Code reading the spin from bone's angle would now find 0 and should read rotor, so I make that field public like bone. The entity's own facing is probably applied outside the model, so the base would still follow that.

A test should bake the layer, construct the model and run the animation at ages 20 and 90. It should expect 1.0 and 4.5 on rotor and 0 on bone both times. A second call with a lower age should give the lower angle, since the value is assigned and not accumulated. A look in game should confirm that all eight arms turn together. The comments describing the old hierarchy need to change as well, because they would otherwise place the arms on the wrong part.

@@ -1,8 +1,9 @@
 /*
- * Builds a model with a single top-level part, "bone", which has two child parts, cube_r1 and
- * cube_r2, on a 128 by 128 texture. The constructor picks "bone" out of the root it is given.
- * Drawing passes only that part on, and each animation call overwrites one of its fields from the
- * entity's age.
+ * Builds a model with a single top-level part, "bone", on a 128 by 128 texture. "bone" holds the
+ * base and has one child part, "rotor", which carries the pole, the arms and the panels, partly
+ * through its own children cube_r1 and cube_r2. The constructor picks "bone" out of the root it is
+ * given and "rotor" out of "bone". Drawing passes only "bone" on, which brings the rotor with it,
+ * and each animation call overwrites one of the rotor's fields from the entity's age.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -24,38 +25,44 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelcustom_model"), "main");
 	public final ModelPart bone;
+	public final ModelPart rotor;
 	public Modelcustom_model(ModelPart root) {
 		
-		// The string must equal the top-level name used in createBodyLayer; cube_r1 and cube_r2
-		// sit beneath it and get no field.
+		// The strings must equal the names used in createBodyLayer: "bone" is top-level and "rotor"
+		// sits directly beneath it. cube_r1 and cube_r2 sit beneath the rotor and get no field.
 		this.bone = root.m_171324_("bone");
+		this.rotor = this.bone.m_171324_("rotor");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Four of bone's eight cubes share texture pair 26,0 and the size arguments 2, 2, 15,
-		// differing only in position.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(71, 38).m_171488_(1.0F, -29.0F, 1.0F, 0.0F, 18.0F, 15.0F, new CubeDeformation(0.0F))
+		// Only the base sits on bone itself, so it keeps still while the rotor turns. The pole is 2
+		// wide and the base 4, both centred on the same axis, so the pole's corners stay inside the
+		// base at any angle.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(54, 1).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The rotor has no offset of its own and so turns around bone's axis. Four of its seven cubes
+		// share texture pair 26,0 and the size arguments 2, 2, 15, differing only in position.
+		PartDefinition rotor = bone.m_171599_("rotor", CubeListBuilder.m_171558_().m_171514_(71, 38).m_171488_(1.0F, -29.0F, 1.0F, 0.0F, 18.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -31.0F, 1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -11.0F, -16.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -31.0F, -16.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 1).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 51).m_171488_(-1.0F, -34.0F, -1.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -11.0F, 1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 38).m_171480_().m_171488_(1.0F, -29.0F, -16.0F, 0.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(86, 38).m_171480_().m_171488_(1.0F, -29.0F, -16.0F, 0.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 repeats the argument lists of bone's four 26,0 cubes exactly, under a pose whose
+		// cube_r1 repeats the argument lists of the rotor's four 26,0 cubes exactly, under a pose whose
 		// only non-zero value is -1.5708, minus pi over two to four places.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -11.0F, -16.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
+		rotor.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.0F, -11.0F, -16.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -11.0F, 1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -31.0F, -16.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 0).m_171488_(-1.0F, -31.0F, 1.0F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// cube_r2 repeats bone's two cubes whose fourth argument is 0, with the first coordinate
+		// cube_r2 repeats the rotor's two cubes whose fourth argument is 0, with the first coordinate
 		// moved from 1 to 0 and texture pair 51,60 in place of 86,38.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(71, 38).m_171488_(0.0F, -29.0F, 1.0F, 0.0F, 18.0F, 15.0F, new CubeDeformation(0.0F))
+		rotor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(71, 38).m_171488_(0.0F, -29.0F, 1.0F, 0.0F, 18.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(51, 60).m_171480_().m_171488_(0.0F, -29.0F, -16.0F, 0.0F, 18.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -66,12 +73,12 @@
 	}
 
 	/**
-	 * The value is assigned, not added, and grows with ageInTicks alone: age 20 gives 1.0 and age
-	 * 90 gives 4.5.
+	 * Turns the rotor only; bone, and with it the base, is left alone. The value is assigned, not
+	 * added, and grows with ageInTicks alone: age 20 gives 1.0 and age 90 gives 4.5.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// spin slowly around the vertical axis
-		bone.f_104204_ = ageInTicks / 20f;
+		// spin the rotor slowly around the vertical axis, above the resting base
+		rotor.f_104204_ = ageInTicks / 20f;
 	}
 }
